The second and third frames of the SN write are spelled out field by field as two near-identical blocks, with every character position typed by hand. One mistyped position would silently put a wrong character into the serial number sent to the battery. The rule for laying out a full SN frame should be stated once, and the command produced for any SN must stay exactly as it is.

Frames two and three of `writePacketSn` follow the same rule. Each has `txNum` 1, `txTime` 1, an id built from 1E20, the index byte and 40, a sequence byte followed by one SN character in `data1`, two characters in each of `data2` to `data4`, and `idTime` 3. Only two things differ: the sequence byte, 21 or 22, and the position of the first character, 4 or 11. The code doesn't say so, though. It lists fourteen literal `charAt` positions across two blocks, and a reader has to check each of them to see that the frames are consecutive. A swapped or repeated position would still compile and still give a frame of the right size, so the mistake would only show up as a wrong serial number.

I want one private helper that takes the index, the sequence byte, the SN and the starting position, and builds a frame holding seven characters. The two call sites then carry only what really varies, 21 with 4 and 22 with 11, and it is easy to see that 4 plus 7 is 11. I considered a loop over the whole SN, but the frame count feeds the register count, which is 27 on the ordinary return, and a 20-character SN has its own branch. A loop would have to work out both, which is more machinery than two calls need. The helper also stays limited to full frames. Making it pad missing characters would let a short SN through where today it fails, and that is a change of behaviour I don't want.

Take the 18-character SN ABCDEFGHIJKLMNOPQR. Today the second frame reads E from position 4 and gets `data1` 0x2145, then 0x4647, 0x4849 and 0x4A4B. The third reads L from position 11 and gets 0x224C, then 0x4D4E, 0x4F50 and 0x5152. With the helper, start 4 reads positions 4 to 10 and start 11 reads 11 to 17, so all eight words come out the same.

Short input has to keep failing the same way. A 17-character SN gets through the second frame today and then throws at `charAt(17)` in the third. In the helper that read is `start + 6` with start 11, the same position, and the characters are still read in ascending order, so the same exception comes from the same index. Neither block sets `address` on its frame now, and the helper leaves it unset too. The header still takes its address from `canCmd1`.

A test should pin the complete command string for one 18-character and one 20-character SN made of distinct characters, so that any shifted position shows, and should check that 17 characters still throw. Those expected strings are best captured from the present code before the change. The method's signature doesn't move, so callers should have nothing to adapt.

@@ -176,29 +176,10 @@
         canCmd1.idTime = 3;
 
         //追加帧
-        CanCmd canCmd2 = new CanCmd();
-        canCmd2.txNum = 1;
-        canCmd2.txTime = 1;
-        canCmd2.id = Integer.parseInt("1E20" + LocalUtils.tenTo16Two(index + "") + "40", 16);
         // Each continuation frame starts with a sequence byte (21, 22, then 23) followed by up to
-        // seven SN bytes; this one holds characters 4 to 10.
-        canCmd2.data1 = Integer.parseInt("21" + toASCIIHexString(sn.charAt(4)), 16);
-        canCmd2.data2 = Integer.parseInt(toASCIIHexString(sn.charAt(5)) + toASCIIHexString(sn.charAt(6)), 16);
-        canCmd2.data3 = Integer.parseInt(toASCIIHexString(sn.charAt(7)) + toASCIIHexString(sn.charAt(8)), 16);
-        canCmd2.data4 = Integer.parseInt(toASCIIHexString(sn.charAt(9)) + toASCIIHexString(sn.charAt(10)), 16);
-        canCmd2.idTime = 3;
-
-        //追加帧
-        CanCmd canCmd3 = new CanCmd();
-        canCmd3.txNum = 1;
-        canCmd3.txTime = 1;
-        canCmd3.id = Integer.parseInt("1E20" + LocalUtils.tenTo16Two(index + "") + "40", 16);
-        // Characters 11 to 17.
-        canCmd3.data1 = Integer.parseInt("22" + toASCIIHexString(sn.charAt(11)), 16);
-        canCmd3.data2 = Integer.parseInt(toASCIIHexString(sn.charAt(12)) + toASCIIHexString(sn.charAt(13)), 16);
-        canCmd3.data3 = Integer.parseInt(toASCIIHexString(sn.charAt(14)) + toASCIIHexString(sn.charAt(15)), 16);
-        canCmd3.data4 = Integer.parseInt(toASCIIHexString(sn.charAt(16)) + toASCIIHexString(sn.charAt(17)), 16);
-        canCmd3.idTime = 3;
+        // seven SN bytes; these two hold characters 4 to 10 and 11 to 17.
+        CanCmd canCmd2 = fullSnFrame(index, "21", sn, 4);
+        CanCmd canCmd3 = fullSnFrame(index, "22", sn, 11);
 
         //20位SN 追加帧
         if (sn.length() == 20) {
@@ -218,6 +199,23 @@
         }
         return ModbusCmdFactory.writeCmd(canCmd1.address,27) + canCmd1.toDataString() + canCmd2.toDataString() + canCmd3.toDataString();
 
+    }
+
+    /**
+     * Builds a continuation frame from the sequence byte seq, given as two hex digits, and the
+     * seven characters of sn that begin at start; charAt throws if sn ends before start + 6.
+     */
+    private static CanCmd fullSnFrame(int index, String seq, String sn, int start) {
+        CanCmd canCmd = new CanCmd();
+        canCmd.txNum = 1;
+        canCmd.txTime = 1;
+        canCmd.id = Integer.parseInt("1E20" + LocalUtils.tenTo16Two(index + "") + "40", 16);
+        canCmd.data1 = Integer.parseInt(seq + toASCIIHexString(sn.charAt(start)), 16);
+        canCmd.data2 = Integer.parseInt(toASCIIHexString(sn.charAt(start + 1)) + toASCIIHexString(sn.charAt(start + 2)), 16);
+        canCmd.data3 = Integer.parseInt(toASCIIHexString(sn.charAt(start + 3)) + toASCIIHexString(sn.charAt(start + 4)), 16);
+        canCmd.data4 = Integer.parseInt(toASCIIHexString(sn.charAt(start + 5)) + toASCIIHexString(sn.charAt(start + 6)), 16);
+        canCmd.idTime = 3;
+        return canCmd;
     }
 
 
